When a cover does not match the shape of its MusicImage, the crop is fixed: tall pictures always keep their top, and wide ones always keep their horizontal middle. A cover whose subject sits elsewhere, such as a face low in a portrait scan or a title at one side of a banner, loses the part that matters, and the caller cannot prevent it. Let callers say, for each cover they load, which point of the picture should stay in view. Existing loadBitmap calls must keep compiling and produce the same framing as today.

The crop policy is written straight into the two branches of fitBitmap. When the picture is proportionally taller than the target, both return statements pass 0 as the vertical start, so the top survives and everything below is cut. When it is wider, both pass (a2 - a1) / 2 as the horizontal start, so the middle strip survives. No argument influences either choice, and loadBitmap accepts only the bitmap, the square flag and the callback.

Those are sensible defaults, since a tall cover often has its subject near the top. They are still guesses about content, and only the caller can know better. What is missing is a way to pass that knowledge from the load call to the place where the crop starts are computed.

I want to express it as a focus point: two fractions of the picture, with 0, 0 at the top left and 1, 1 at the bottom right. The crop window is centred on that point where it can be, and pushed back inside the picture where it cannot. The caller then describes the picture and needs to know neither the measured size nor whether the picture will count as tall or wide.

The obvious alternative is a small set of alignments such as top, centre and bottom. That would extend the present branches easily, but it describes the edge to cut and not the subject to keep, and a face at forty percent of the height fits none of the values well. Another option is to treat the fraction as a share of the overflow, where 0 is one edge and 1 the other. It is simple to compute, yet the same number would then show a different part of the picture for each target shape.

The present behaviour falls out of the focus rule with no special case. For a tall picture, a vertical focus of 0 asks for a window starting above the picture, and clamping brings it to 0. For a wide one, a horizontal focus of 0.5 gives half the full width minus half the window width. Truncated to an int, that equals the integer division (a2 - a1) / 2 for any realistic bitmap size, odd differences included. So 0.5 and 0 become the defaults, and the three-argument loadBitmap hands them on.

Take the 400x600 picture going into 200x200 that the comment already uses. Today it is scaled to 200x300 and cut from y = 0, so rows 0 to 199 remain whatever the picture shows. With the default focus the new arithmetic gives 300 * 0 - 100 = -100, clamped to 0, which is the same result. With a vertical focus of 0.5 it gives 150 - 100 = 50, so rows 50 to 249 remain.

The 600x400 picture into 200x200 shows the other axis. It is scaled to 300x200, and today the strip starts at x = 50. The default gives 150 - 100 = 50 again. A horizontal focus of 0.75 gives 225 - 100 = 125, but only 100 columns are spare, so the start is clamped to 100 and the right-hand 200 columns stay. The focus point, at column 225, is inside that window although not at its centre.

Since both axes now follow one rule, four separate createBitmap returns are no longer worth keeping. Each branch only has to work out the size of the whole picture after scaling and the size of the window, and a single tail scales if needed and cuts. I keep the size arithmetic as it stands, with the same multiplications, divisions and int casts, because reordering float operations could move a size by a pixel. The test for scaling also stays per branch: width against target width for tall pictures, height against target height for wide ones.

On the axis that is not cropped, the full size and the window size are equal, so the clamp leaves only 0. A horizontal focus therefore has no effect on a tall picture, nor a vertical one on a wide picture, and the shared tail need not ask which case it is in. A picture that takes the branch just above, which returns the bitmap as it is, is not cropped at all, so the focus means nothing there. I leave that path alone, because forcing a crop would change what existing callers get.

The clamp must also be safe when nothing is scaled. There the window is cut directly from the source, while the full size along the cropped axis is recomputed through the ratio and truncated, so it can come out a pixel short of the real one. That errs in the safe direction: the window ends at or before the recomputed size and should not run past the bitmap. The spare amount cannot be negative either, since each branch is chosen by which ratio is larger.

Fractions outside 0 to 1 need no check of their own. A value of 2 gives a start beyond the spare range and lands on the far edge, and a negative value lands on 0. Pinning to the nearest edge is a reasonable reading of such input, and better than throwing over the framing of a cover.

As for where the value lives, a setter on the image would be possible, but the focus belongs to one picture and not to the view. MusicCover keeps two MusicImage objects and loads through a shared method, so a remembered focus could easily be applied to the next cover by mistake. Passing it with the load avoids that. RenderTask stores it next to the bitmap and the square flag, so a queued task always crops its own bitmap with its own focus, even though the measured size is read only when the task runs.

MusicCover calls loadBitmap with a bitmap, a flag and a callback, and that signature has to stay, with the same crop. The longer form places the two fractions before the callback, so an anonymous Downloader.Callback can still close the argument list. Two comments also need new wording: the description of fitBitmap, which promises the top and the centre, and the notes inside the branches that say the same.

A test should first pin the defaults: 400x600 and 600x400 into 200x200 start at y = 0 and x = 50, and a wide picture with an odd number of spare columns still rounds its start down. Then it should cover a focus in the middle, one near each edge that has to be clamped, one outside the 0 to 1 range, and a source smaller than the target, where the window is cut without scaling. A bitmap with numbered rows or columns would make the surviving region easy to assert. Last, two loads in succession with different focus points should show the second picture framed by its own focus.

@@ -2,7 +2,8 @@
  * Fits a cover bitmap to this image's measured size, can round it, and uploads it as a texture on
  * a deferred task. loadBitmap cancels any pending task, queues a new RenderTask through
  * addOnceAction and requests a render at high FPS. The task later fits the bitmap, uploads it and
- * reports the result through the Downloader callback.
+ * reports the result through the Downloader callback. A focus point given with each load decides
+ * which part of the picture survives when its shape does not match the image.
  */
 package ucd.ui.framework.core;
 
@@ -14,12 +15,17 @@
 
 public class MusicImage extends ImageEx
 {
-    /**
-     * Crops to the target aspect ratio, keeping the top of tall images and the horizontal center
-     * of wide ones, and downscales only when the source is larger than the target. A non-positive
-     * target size becomes a square of the shorter side.
-     */
-    private Bitmap fitBitmap(Bitmap bitmap, int dstWidth, int dstHeight)
+    // The default focus keeps the horizontal center of wide images and the top of tall ones.
+    private static final float DEFAULT_FOCUS_X = 0.5f;
+    private static final float DEFAULT_FOCUS_Y = 0f;
+
+    /**
+     * Crops to the target aspect ratio and downscales only when the source is larger than the
+     * target. The part that is kept lies around the focus point, given as fractions of the image
+     * width and height: focusX places the window on wide images, focusY on tall ones. A
+     * non-positive target size becomes a square of the shorter side.
+     */
+    private Bitmap fitBitmap(Bitmap bitmap, int dstWidth, int dstHeight, float focusX, float focusY)
     {
         if (bitmap == null)
         {
@@ -50,45 +56,57 @@
         }
         else
         {
-            // Example, 400x600 into 200x200: o = 1.5 and t = 1, so the bitmap is scaled to 200x300
-            // and the top 200x200 is kept.
+            // "full" is the whole picture after scaling, "cut" is the window that is kept of it.
+            boolean shrink;
+            int fullWidth;
+            int fullHeight;
+            int cutWidth;
+            int cutHeight;
+
             if (o > t)
             {
-                // 图片偏高，保留顶部，裁掉下方内容
-                int a1 = w >= dstWidth ? dstWidth : w;
-                int a2 = (int) (a1 * o);
-                dstHeight = (int) (t * a1);
-
-                if (w >= dstWidth)
-                {
-                    return Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, a1, a2, true), 0, 0, a1, dstHeight);
-                }
-                else
-                {
-                    // Narrower than the target: there is no upscaling, and only the height is cut
-                    // to keep the target ratio.
-                    return Bitmap.createBitmap(bitmap, 0, 0, w, dstHeight);
-                }
+                // 图片偏高，按焦点裁掉上下内容
+                // Example, 400x600 into 200x200: o = 1.5 and t = 1, so the bitmap is scaled to
+                // 200x300. A focusY of 0 keeps the top 200 rows, 0.5 keeps the middle ones.
+                shrink = w >= dstWidth;
+                cutWidth = shrink ? dstWidth : w;
+                cutHeight = (int) (t * cutWidth);
+                fullWidth = cutWidth;
+                fullHeight = (int) (cutWidth * o);
             }
             else
             {
-                // 图片偏宽，居中裁掉左右内容
-                int a = h >= dstHeight ? dstHeight : h;
-                // Example, 600x400 into 200x200: o is about 0.667, a = 200, a1 = 200 and a2 = 300,
-                // so the bitmap is scaled to 300x200 and a 200-wide strip is cut from x = 50.
-                int a1 = (int) (a / t);
-                int a2 = (int) (a / o);
-
-                if (h >= dstHeight)
-                {
-                    return Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, a2, a, true), (a2 - a1) / 2, 0, a1, a);
-                }
-                else
-                {
-                    return Bitmap.createBitmap(bitmap, (a2 - a1) / 2, 0, a1, a);
-                }
-            }
-        }
+                // 图片偏宽，按焦点裁掉左右内容
+                // Example, 600x400 into 200x200: o is about 0.667, so the bitmap is scaled to
+                // 300x200. A focusX of 0.5 cuts the 200-wide strip from x = 50.
+                shrink = h >= dstHeight;
+                cutHeight = shrink ? dstHeight : h;
+                cutWidth = (int) (cutHeight / t);
+                fullWidth = (int) (cutHeight / o);
+                fullHeight = cutHeight;
+            }
+
+            // Smaller than the target: there is no upscaling, and the window is cut from the
+            // source itself to keep the target ratio.
+            Bitmap full = shrink ? Bitmap.createScaledBitmap(bitmap, fullWidth, fullHeight, true) : bitmap;
+
+            int x = cropOffset(fullWidth, cutWidth, focusX);
+            int y = cropOffset(fullHeight, cutHeight, focusY);
+
+            return Bitmap.createBitmap(full, x, y, cutWidth, cutHeight);
+        }
+    }
+
+    /**
+     * Start of a window of length cut inside a picture of length full. The window is centered on
+     * the focus fraction as far as possible without leaving the picture, so a focus outside 0..1
+     * ends at the nearest edge.
+     */
+    private static int cropOffset(int full, int cut, float focus)
+    {
+        int offset = (int) (full * focus - cut * 0.5f);
+
+        return Math.max(0, Math.min(offset, full - cut));
     }
 
         /* ***************************************************************************************
@@ -99,7 +117,23 @@
         super(root, width, height);
     }
 
+    /**
+     * Loads a cover with the default framing: the top of tall pictures and the horizontal center
+     * of wide ones.
+     */
     public void loadBitmap(Bitmap bitmap, boolean isSquare, final Downloader.Callback callback)
+    {
+        loadBitmap(bitmap, isSquare, DEFAULT_FOCUS_X, DEFAULT_FOCUS_Y, callback);
+    }
+
+    /**
+     * Loads a cover and keeps the given point of it in view when it has to be cropped.
+     *
+     * @param focusX horizontal position in the picture, from 0 (left) to 1 (right)
+     * @param focusY vertical position in the picture, from 0 (top) to 1 (bottom)
+     */
+    public void loadBitmap(Bitmap bitmap, boolean isSquare, float focusX, float focusY,
+                           final Downloader.Callback callback)
     {
         if (bitmap == null)
         {
@@ -123,7 +157,7 @@
         root.transTexlock = old;
 
         // Only the newest task is kept in renderTask, so a later loadBitmap can cancel it.
-        renderTask = new RenderTask(bitmap, isSquare, callback);
+        renderTask = new RenderTask(bitmap, isSquare, focusX, focusY, callback);
 
         addOnceAction(renderTask);
 
@@ -138,12 +172,17 @@
     {
         private Bitmap bitmap;
         private boolean square;
+        // The focus belongs to this bitmap, so it is kept per task and not on the image.
+        private float focusX;
+        private float focusY;
         private Downloader.Callback callback;
 
-        RenderTask(Bitmap bm, boolean isSquare, Downloader.Callback cb)
+        RenderTask(Bitmap bm, boolean isSquare, float fx, float fy, Downloader.Callback cb)
         {
             bitmap = bm;
             square = isSquare;
+            focusX = fx;
+            focusY = fy;
             callback = cb;
         }
 
@@ -156,7 +195,7 @@
             }
 
             // The measured size is read when the task runs, not when it is queued.
-            Bitmap bm = fitBitmap(bitmap, getMeasuredWidth(), getMeasuredHeight());
+            Bitmap bm = fitBitmap(bitmap, getMeasuredWidth(), getMeasuredHeight(), focusX, focusY);
 
             if (!square)
             {
